The outline in StrokeTextView ignores view state. If strokeColor points at a color state list, the view uses only the default color of that list, so a disabled, pressed or selected label changes its text color while the outline stays as it was. A disabled label then has a muted fill inside a full-strength outline and still looks active. The outline should follow the view's state just as the text color does, both from the layout attribute and through setStrokeStyle. Labels with a plain stroke color, or with none, must look as they do now.

The stroke color enters this view in two ways, and both reduce it to a single integer. The constructor calls typedArray.getColor on StrokeTextView_strokeColor and puts the result into the stroke paint. setStrokeStyle takes a ColorInt and assigns it to the same paint. Neither path remembers where the color came from, so nothing is left to consult when the view's state changes.

The text itself behaves differently. TextView keeps its text color as a ColorStateList and resolves it again whenever the drawable state changes. The fill therefore fades on a disabled label, while the outline behind it keeps its first color. On a view whose purpose is to draw the two together, that mismatch is very visible, because the outline is often the stronger of the two shapes.

Pointing the attribute at a selector does not help today, and it fails silently. When the attribute refers to a color state list, TypedArray.getColor returns that list's default color and drops the other entries. Take a selector with 0xFF888888 for the disabled state and 0xFF000000 as the default. The present constructor stores 0xFF000000 in the paint, and setting isEnabled to false leaves it there. A layout author sees a valid selector that has no effect on disabled labels.

The need is therefore to keep the whole list and resolve it against the view's current state. I add a strokeColors field next to strokeWidth, and the constructor fills it with getColorStateList. For a plain color, getColorStateList returns a list holding that one color, so a label with strokeColor 0xFF00FF00 still gets 0xFF00FF00 in every state. When the attribute is absent the call returns null, and I fall back to a list made from Color.RED, which is the default the constructor passes to getColor now.

Resolution goes through one small helper that calls getColorForState with the view's drawableState and the list's own default color as the fallback. With the example selector, an enabled label resolves to 0xFF000000 as before. Once it is disabled, the same label resolves to 0xFF888888. Keeping this in one function means that the constructor, setStrokeStyle and the state callback cannot disagree about how a color is picked.

The state callback is drawableStateChanged, which the platform invokes when the view is enabled, pressed, selected and so on. I considered resolving the color only at drawing time, which would be shorter, but it is not enough by itself. TextView redraws on a state change when its own text color changes, so a label with a constant text color and a stateful outline might never be redrawn. The outline would then keep the old color until something unrelated invalidated the view. Overriding the callback lets the view ask for the redraw itself.

There is a trap in that override. The superclass constructor can trigger a state change while it reads its own attributes, for instance when the layout sets android:enabled to false. At that moment the fields of this class are not initialized, and that includes the stroke paint, even though it is declared non-null. For that reason strokeColors is nullable, and the override returns before it touches the paint if the list is still null. Nothing is lost, because the constructor body resolves the color once the superclass has finished, and by then the drawable state already includes the disabled flag.

I also want the callback to be cheap for the common case. A list with a single color is not stateful, so the override leaves early for it. For a stateful list it compares the resolved color with the one in the paint and goes on only if they differ. It then requests a redraw only when strokeWidth is positive, since the field's comment says that a value of zero or less turns the outline off. The paint color is still updated in that case, so it stays consistent with the state.

Code that styles the label at runtime needs the same ability, so setStrokeStyle gets a form that accepts a ColorStateList together with the width. The existing form with a ColorInt keeps its signature and now wraps the integer with ColorStateList.valueOf before handing it on. Existing calls therefore compile unchanged and produce the same color in every state. They also replace any selector that came from the layout, which matches what a caller who passes one color should expect.

An alternative would be a separate disabled color attribute with its own parameter. I reject it because it covers only one state, needs a resource declaration outside this class, and duplicates what the platform's selectors already express. Reusing strokeColor keeps the attribute name that layouts know. The declared format of that attribute still has to be checked, but a color format normally accepts a reference to a selector, so I expect no resource change to be necessary.

One visible consequence is intended and worth stating. A layout that already refers to a selector in strokeColor shows only its default color today, and after this change it starts to show the entries for its states. The file's opening comment describes where the color comes from, so I extend it to say that the stroke color may be a state list.

A test should inflate or build a label with the example selector and a positive width, draw it into a bitmap, and check that the outline pixels are 0xFF000000 when enabled and 0xFF888888 after isEnabled becomes false. It should repeat the check with a constant text color, and confirm that the view is invalidated by the outline alone. A label declared disabled in the layout must start with 0xFF888888, which also covers the early callback during construction. Finally, a label with no strokeColor must stay Color.RED in both states, and one styled with a ColorInt must keep that color when disabled.

@@ -4,10 +4,15 @@
  * stroke later. When the width is positive, onDraw builds one path from the glyph outlines of
  * every laid-out line and strokes it with its own paint. The normal text fill is then drawn on
  * top, so the fill covers the inner half of the stroke.
+ *
+ * The stroke color may be a plain color or a color state list. A state list is resolved against
+ * the drawable state of the view, as TextView does for the text color, so the outline can change
+ * together with the fill when the view is disabled, pressed or selected.
  */
 package com.quanefen.sight.common.ui.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -35,14 +40,27 @@
      */
     private var strokeWidth = 0F
 
+    /**
+     * Holds the stroke color for every drawable state. The color in paint is the entry for the
+     * current state. This is null only while the superclass constructor is still running.
+     */
+    private var strokeColors: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
 
         // The default of 0 means no outline unless the attribute or setStrokeStyle supplies a
         // width.
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_strokeWidth, 0).toFloat()
+
+        // A plain color arrives here as a list with a single entry, so both kinds of attribute
+        // value are handled in the same way.
+        val colors = typedArray.getColorStateList(R.styleable.StrokeTextView_strokeColor)
+            ?: ColorStateList.valueOf(Color.RED)
+        strokeColors = colors
+
         paint.apply {
-            color = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, Color.RED)
+            color = resolveStrokeColor(colors)
             this.strokeWidth = this@StrokeTextView.strokeWidth
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
@@ -70,13 +88,27 @@
         @ColorInt strokeColor: Int,
         strokeWidth: Float
     ) {
-        // Both the field and the paint must change, because the field decides in onDraw whether
-        // any stroke is drawn.
+        // A single color applies to every drawable state.
+        setStrokeStyle(ColorStateList.valueOf(strokeColor), strokeWidth)
+    }
+
+    /**
+     * Changes the stroke to a color that depends on the drawable state of the view, for example
+     * a muted outline while the view is disabled.
+     */
+    fun setStrokeStyle(
+        strokeColors: ColorStateList,
+        strokeWidth: Float
+    ) {
+        // Both the fields and the paint must change, because strokeWidth decides in onDraw
+        // whether any stroke is drawn, and strokeColors supplies the color after the next state
+        // change.
         this.strokeWidth = strokeWidth
+        this.strokeColors = strokeColors
 
         paint.apply {
             this.strokeWidth = strokeWidth
-            color = strokeColor
+            color = resolveStrokeColor(strokeColors)
         }
 
         invalidate()
@@ -118,6 +150,34 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor can call this before the fields of this class exist. The
+        // constructor of this class resolves the color itself afterwards.
+        val colors = strokeColors ?: return
+        if (!colors.isStateful) {
+            return
+        }
+
+        val strokeColor = resolveStrokeColor(colors)
+        if (paint.color != strokeColor) {
+            paint.color = strokeColor
+            // TextView redraws only for its own colors, so the outline asks for a redraw here.
+            if (strokeWidth > 0) {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of colors that matches the current drawable state of the view.
+     */
+    @ColorInt
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // テキスト変更時に再描画する
